Every call to request a password-update email goes straight out, even if the same address was asked for a moment ago, so an impatient user can fill their inbox with near-identical messages. Let whoever creates the presenter choose a minimum wait between requests for one address. A request that comes too early should not be sent. The view should hear of it as a failure it can tell apart, with the seconds left, and a screen should be able to ask for the remaining wait itself. A failed request must not make the user wait. Presenters created as today keep sending every time.

Today senCodeForUpdatePW has no memory. It calls startLoad if there is a view, swaps an empty address for "", puts the address under userEmail and posts to email/sendUpdatePwdEmail.json. Nothing in that path looks at whether the same address was posted a second earlier. The loading state is probably what stops a double tap during the request, but once it ends the user can ask again at once, and each ask is another post.

This presenter is the right place for the wait, because it knows the address, the moment of the request and the outcome. A screen could disable its button, but it would then have to keep its own bookkeeping per address and undo it on failure. The interval has to be optional, though. The existing screen creates the presenter with only itself as argument, and that has to go on sending every time. So the one-argument constructor stays and passes an interval of 0 to a new two-argument one.

For the bookkeeping I keep a map from address to the time of its last request, not a single timestamp. With one timestamp, a user who mistypes an address and corrects it would be held back on the corrected one, which is exactly when they need a quick second try. With the map, each address has its own wait. Addresses are compared as typed, so a different letter case counts as a different address. I accept that, since folding case would mean deciding something about addresses that this class does not decide today.

The time is recorded when the request goes out, not when it succeeds. If I waited for success, a second call during a slow request would still be posted. The price is that a failure has to take the record back, so both onFail and onError remove it, and onSuccess leaves it alone. The removal sits ahead of the view check, so it also happens when there is no view. A timeout may hide an email that did go out, but letting the user retry is the better mistake there. The callbacks need the address, and email is reassigned in the method, so they use a final copy.

An early request must be refused before startLoad. None of the callbacks would run for it, so nothing would end the loading again. The refusal goes to senCodeForUpdatePWFail with an int code and a message, which avoids asking every view for a new method. The code is a public constant, RESEND_TOO_SOON, so a screen can recognise it and show its own translated text in place of the English message. Its value is -1001, and it still has to be checked that the HTTP library never passes that number to onFail.

Take an interval of 60000 and two calls for a@example.com, the second 20 seconds after a successful first. Under the present lines both calls show loading and both are posted. Under the new lines the second finds 40000 ms left, is not posted, and the view gets RESEND_TOO_SOON with "Please wait 40 s before requesting another email". Seconds are rounded up, so 39500 ms also reads as 40 and a refusal never says 0. A call for b@example.com at the same moment finds no record and goes out. With the one-argument constructor the interval is 0, the remaining wait is never above 0, and both calls are posted as before.

An empty address needs a decision, because it is still posted as "". I record a time only in the branch where the address is not empty, so empty requests are never held back. A null address is simply not found in the map and gives a wait of 0. Removing "" from the map in a failure callback does nothing.

For the clock I use System.nanoTime rather than the wall clock, so changing the device time neither skips the wait nor stretches it. It may stand still while a device is in deep sleep, which can only make the wait longer than asked, never shorter. The records live in the presenter, so a recreated screen with a new presenter starts fresh. That is enough to curb impatient tapping, and it is not meant as a server-side limit.

The comments on the class and on mView need to follow, since a call no longer always shows loading and posts. A test should pin down that the default constructor posts twice in a row, that a second early call with an interval posts nothing and never calls startLoad, that another address is unaffected, and that after onFail or onError the same address can be sent immediately. getResendWaitMillis is public on this class only, so a screen that wants a countdown has to hold the concrete type.

@@ -2,6 +2,8 @@
  * Requests a password-update email for an address and reports back to a SendCodeForgetView.
  * senCodeForUpdatePW shows loading and posts userEmail, wrapped by baseParam, to the auth base
  * URL. Each of its three callbacks ends loading before handing over the result.
+ * With a resend interval, a repeated request for the same address within that time is neither
+ * posted nor shown as loading. The view gets senCodeForUpdatePWFail with RESEND_TOO_SOON.
  */
 package com.brivitor.global.presenter;
 
@@ -19,13 +21,45 @@
 public class SendCodeForgetPresenterImpl implements SendCodeForgetPresenter {
 
     /**
-     * Null is tolerated: the request is still sent, but no view method runs.
+     * Null is tolerated: the same requests are sent, but no view method runs.
      */
     private SendCodeForgetView mView;
 
+    /**
+     * Code passed to senCodeForUpdatePWFail when the resend interval is not over yet.
+     */
+    public static final int RESEND_TOO_SOON = -1001;
+
+    /**
+     * Minimum time between two requests for one address. 0 means no wait.
+     */
+    private final long mResendIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last request per address. Failed requests are taken out again.
+     */
+    private final Map<String, Long> mSentAt = new HashMap<>();
+
 
     public SendCodeForgetPresenterImpl(SendCodeForgetView mView) {
+        this(mView, 0);
+    }
+
+    public SendCodeForgetPresenterImpl(SendCodeForgetView mView, long resendIntervalMillis) {
         this.mView = mView;
+        this.mResendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until the address may be requested again, 0 if it may be requested now.
+     */
+    public long getResendWaitMillis(String email) {
+        Long sentAt = mSentAt.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        return Math.max(0, mResendIntervalMillis - elapsedMillis);
     }
 
 
@@ -33,6 +67,16 @@
 
     @Override
     public void senCodeForUpdatePW(String email) {
+        long waitMillis = getResendWaitMillis(email);
+        if (waitMillis > 0) {
+            if (mView != null) {
+                // Rounded up, so that the message never says 0 s.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                mView.senCodeForUpdatePWFail(RESEND_TOO_SOON,
+                        "Please wait " + waitSeconds + " s before requesting another email");
+            }
+            return;
+        }
         if (mView != null) {
             mView.startLoad();
         }
@@ -42,6 +86,11 @@
         {
             email ="";
         }
+        else
+        {
+            mSentAt.put(email, System.nanoTime());
+        }
+        final String sentEmail = email;
         Map<String, String> map = new HashMap<>();
         map.put("userEmail", email);
         RxHttpUtils.POST("email/sendUpdatePwdEmail.json")
@@ -50,6 +99,8 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int i, String s) {
+                        // A failed request may be repeated at once.
+                        mSentAt.remove(sentEmail);
 
                         if (mView != null) {
                             mView.endLoad();
@@ -70,6 +121,7 @@
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        mSentAt.remove(sentEmail);
 
                         if (mView != null) {
                             mView.endLoad();
